When the city map list or the map info list fails to load, the screen only sees loading stop, so a failed request looks the same as one that has not delivered anything yet. Let screens observe, for each list separately, whether its latest answered request failed, so they can offer a retry.

Both map list requests report success through LiveData, cityListLiveData and downloadedMapList, but neither reports failure. onFailure only posts false to isRequesting, and a response whose status is not 200 skips the branch that publishes the list. An observer therefore sees loading end and the list unchanged, with nothing to distinguish a dropped connection from a list that was never requested.

I want one Boolean LiveData per request, placed beside the lists. A fail callback parameter would also work, but these results arrive asynchronously and the lists are already observed, so a callback would give each request two reporting styles and could hold on to a screen that has gone away. A single shared flag would be worse: a successful map info request could clear the failure of a city list request. The request signatures stay as they are, so CityMapListFragment can keep calling requestCityMapList(code), and CountryMapListFragment can keep calling requestMapInfoList(downloadMapIdList).

Take a map info response with status 500. Today downloadedMapList keeps its old value and nothing else is published except false to isRequesting; with the change, downloadedMapListRequestFailed also becomes true. If a retry returns status 200, the list is posted as before and the flag goes back to false. A network error during the city request ends in onFailure, which now posts true to cityListRequestFailed as well as false to isRequesting. A null body has no status, so it counts as a failure too.

The flags have no value until a request is answered, and during a retry they keep the previous outcome, since isRequesting already covers the waiting time. A 200 response with null data still publishes null and counts as a success. Tests should pin down status 200, another status, a null body and a thrown network error for each request, a failure followed by a success, and that one request never changes the other's flag.

@@ -47,6 +47,15 @@
 
     var downloadedMapList: MutableLiveData<List<MapInfo>?> = MutableLiveData()
 
+    /**
+     * Tells whether the latest answered requestCityMapList call failed. It has no value until the
+     * first answer and keeps the previous outcome while a new request is running.
+     */
+    var cityListRequestFailed: MutableLiveData<Boolean> = MutableLiveData()
+
+    /** Same as cityListRequestFailed, but for requestMapInfoList. */
+    var downloadedMapListRequestFailed: MutableLiveData<Boolean> = MutableLiveData()
+
     fun readMapList(navigationMapListener: NavigationMapListener?=null) {
         isRequesting.postValue(true)
         if (navigationMapListener != null) {
@@ -168,11 +177,16 @@
                     // executor provides; downloadedMapList uses postValue instead.
                     cityListLiveData.value = response.body()?.data
                     cityList = response.body()?.data
+                    cityListRequestFailed.postValue(false)
+                } else {
+                    // Covers a null body as well as any status other than 200.
+                    cityListRequestFailed.postValue(true)
                 }
             }
 
             override fun onFailure(call: Call<GetMapListResponseBean>, t: Throwable) {
                 isRequesting.postValue(false)
+                cityListRequestFailed.postValue(true)
             }
         })
     }
@@ -186,11 +200,15 @@
                 isRequesting.postValue(false)
                 if (response.body()?.status == 200) {
                     downloadedMapList.postValue(response.body()?.data)
+                    downloadedMapListRequestFailed.postValue(false)
+                } else {
+                    downloadedMapListRequestFailed.postValue(true)
                 }
             }
 
             override fun onFailure(call: Call<GetMapListResponseBean>, t: Throwable) {
                 isRequesting.postValue(false)
+                downloadedMapListRequestFailed.postValue(true)
             }
         })
     }
